When a phone is switched to a Chinese region the app has no translation for, such as Hong Kong, the user is only told that the language is unsupported, even if the app offers Chinese in the same script for another region. Please offer that same-script variant through the usual confirm prompt. Keep the unsupported message for when no such variant exists. If the app already runs in the language that would be offered, nothing should be asked, and any language prompt still waiting from an earlier change should be dropped, whatever the language.

When the device language differs from the stored one, checkLanguageChange records it and asks isLanguageSupported about exactly that language. A negative answer goes straight to showUnsupportedLanguageDialog, with no step in between. That suits most languages, but Chinese is matched by region as well as by code, as far as I know the comparison. A phone set to Hong Kong Chinese therefore probably counts as unsupported even when Taiwan Chinese, which uses the same script, is on offer. The user is turned away from a translation they can read.

What I want is a step that answers "which language should we offer?" instead of "is this one supported?". If the device language is supported, the answer is the device language itself, so every language that matches today goes on to the same saved-language check. If not, and the locale is Chinese, I try one stand-in region per script, Taiwan for Traditional and mainland China for Simplified, and put it through isLanguageSupported too. If that fails as well, the answer is null and the unsupported message is queued as it is now.

I considered relaxing the match itself so that any Chinese entry counts. That would be wrong in two ways: it could offer Simplified text to a Traditional reader, and LocaleUtils.isSameLanguage also decides here whether the device language has changed and whether the app already uses it, so loosening it would blur those checks. Building the stand-in with LocaleUtils.fromLocale, which already converts newDeviceLocale, means the pending Country is built just as it would be for a phone set to Taiwan. Accepting the prompt should then need no new handling.

To pick the script I trust the locale's own script tag first, because a phone can be set to Simplified Chinese with Hong Kong as its region. Only when there is no tag do I go by region: TW, HK and MO read Traditional, and everything else, including a bare zh, reads Simplified. Locale.script needs Android API level 21, which I expect the project already requires, but the minimum SDK setting still has to be checked.

Take a phone moved from English to zh_HK while the app is saved in English, and assume zh_TW is supported and zh_HK is not. Under the present lines showUnsupportedLanguageDialog becomes true and showDialog false. Under the new ones the offered language is zh_TW, newDeviceLanguage holds it, the label key is zh_TW and showDialog is true. The key must come from the offered language: with zh_HK the prompt would name something the app does not have. With zh_SG, the same path tries zh_CN, and if that is missing the unsupported message remains.

There is a trap when the app is already in zh_TW and the phone moves to zh_HK. The offered language then equals savedLanguage, so there is nothing to ask. Today the unsupported branch at least overwrites showDialog; with that branch skipped, a Korean prompt queued a moment earlier would survive and appear later. So I add an else that clears both flags. It also covers a plain return to the app's language, for example English to Spanish and back before any prompt appears, where the present lines leave the Spanish question waiting. That is a visible difference beyond Chinese, and the right one. I only drop waiting prompts; a dialog already on screen is left alone.

DeviceLanguageStore still receives the phone's real language, zh_HK and not zh_TW, so the next comparison is against what the phone was actually set to. A phone already recorded as zh_HK sees nothing new until its language changes again, which I accept. LocaleHelper calls checkLanguageChange with a context and a locale, and that signature stays. The comments on the pending language and on the flags need rewording, since the first may now be a stand-in and both flags can end up false.

Tests should pin down zh_HK offering zh_TW, a Hans-tagged Hong Kong locale offering zh_CN, and an unsupported language other than Chinese still giving the message. They should also cover a Chinese locale whose stand-in is unsupported, and both flags being false after the phone returns to the app's language with a prompt waiting.

@@ -34,12 +34,13 @@
     private var formattedMessage: String? = null
     private var messageDialog: MessageDialog2? = null
     /**
-     * The device language awaiting the user's answer; it is read when Yes is pressed.
+     * The language awaiting the user's answer: the device language, or the supported variant
+     * offered in its place. It is read when Yes is pressed.
      */
     private var newDeviceLanguage: Country? = null
     /**
-     * Each branch of checkLanguageChange that sets these flags leaves exactly one of them true,
-     * and showPendingDialog clears the one it acts on.
+     * At most one of these flags is true. checkLanguageChange clears both when the app already
+     * uses the language it would offer, and showPendingDialog clears the one it acts on.
      */
     private var showDialog: Boolean = false
     private var showUnsupportedLanguageDialog: Boolean = false
@@ -87,6 +88,39 @@
         return supported
     }
 
+    /**
+     * The script tag decides when the locale has one; otherwise the region does.
+     */
+    private fun usesTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+    }
+
+    /**
+     * Returns the device language when it is supported. The match compares the country for
+     * Chinese, so other Chinese regions get the supported variant in the same script instead.
+     * Returns null when there is nothing to offer.
+     */
+    private fun findLanguageToOffer(
+        context: Context,
+        deviceLocale: Locale,
+        deviceLanguage: Country
+    ): Country? {
+        if (isLanguageSupported(context, deviceLanguage)) {
+            return deviceLanguage
+        }
+        if (deviceLocale.language != Locale.CHINESE.language) {
+            return null
+        }
+        val variant: Country = LocaleUtils.fromLocale(
+            if (usesTraditionalChinese(deviceLocale)) Locale.TAIWAN else Locale.CHINA
+        )
+        return if (isLanguageSupported(context, variant)) variant else null
+    }
+
     fun checkLanguageChange(context: Context, newDeviceLocale: Locale) {
         val deviceLanguage: Country = LocaleUtils.fromLocale(newDeviceLocale)
         val savedLanguage: Country? = LocaleHelper.getSavedLanguage(context)
@@ -96,15 +130,17 @@
             DeviceLanguageStore.setDeviceLanguage(context, deviceLanguage)
         } else if (!LocaleUtils.isSameLanguage(deviceLanguage, storedDeviceLanguage)) {
             DeviceLanguageStore.setDeviceLanguage(context, deviceLanguage)
-            if (!isLanguageSupported(context, deviceLanguage)) {
+            val offeredLanguage: Country? =
+                findLanguageToOffer(context, newDeviceLocale, deviceLanguage)
+            if (offeredLanguage == null) {
                 showUnsupportedLanguageDialog = true
                 showDialog = false
-            } else if (!LocaleUtils.isSameLanguage(savedLanguage, deviceLanguage)) {
-                newDeviceLanguage = deviceLanguage
+            } else if (!LocaleUtils.isSameLanguage(savedLanguage, offeredLanguage)) {
+                newDeviceLanguage = offeredLanguage
                 // The label key joins code and country when a country exists, for example zh and
                 // TW give zh_TW. Otherwise the bare code is used.
                 var languageTag: String? = null
-                val country: String? = deviceLanguage.country
+                val country: String? = offeredLanguage.country
                 if (country != null && country.length != 0) {
                     languageTag = "${newDeviceLanguage?.code}_${newDeviceLanguage?.country}"
                     formattedMessage = context.getString(
@@ -124,6 +160,10 @@
                     ServiceRequestUtils.translateLabel(context, languageTag)
                 )
                 showDialog = true
+                showUnsupportedLanguageDialog = false
+            } else {
+                // The app already uses this language, so a prompt queued earlier is out of date.
+                showDialog = false
                 showUnsupportedLanguageDialog = false
             }
         }
